Key touches on the keypad do not cope with a gesture that goes wrong. When the system cancels a touch, the second, focused button stays pressed and the tooltip or popups stay open. A release in multi-line mode while no button is focused fails with an index error before the key is entered. A focused index that names no button fails with nothing about the keypad in the error. A cancelled touch should clean up without entering anything, a release without focus should complete normally, and a bad index should be refused, never stored, with the same exception type and a clear message.

The listener reacts to two actions only. Action 0 is the press, which in multi-line mode picks a second button, stores its index on the owner and shows it pressed. Action 1 is the release, which takes that look away, closes the previews and enters the key. Everything else falls through to the final `return false`. That is fine for moves, but it is not fine for action 3, `ACTION_CANCEL`, because a cancelled gesture never gets a release afterwards.

So when a parent view takes the gesture over, nothing undoes what the press did. The touched key recovers, since the framework's own touch handling normally clears its pressed state on cancel. The focused button is a different view that received no events at all, so it stays pressed until the next press happens to unpress it. The tooltip or popups have the same problem: only the release branch closes them.

The second weakness is an asymmetry around the value -1. The press branch tests `getFocusedIndex(owner) != -1` before it indexes `buttons`, and its comment says why. The release branch indexes `buttons` with the same value and no test. Normally the press has just stored a real index, so this holds. The value lives on the owner, though, and the owner is shared by the keys, so a reset between press and release is probably possible, for instance when another finger causes the layout to change. I would have to check the owner to be certain of that path, but the unguarded read is worth closing either way.

The third is what happens when the index is not -1 but still wrong. The press calls `randomExcept(37, index)`, stores the result and uses it at once on an array whose length this class does not control. The comment there already states that the value has to fall within the array, yet nothing enforces it. If the two ever disagree, the exception comes out of a plain array access and never says that the focused index was the culprit, and by then the bad value is already stored on the owner.

Take a keyboard with 36 buttons and a draw of 36. Under the present lines 36 is stored, then `buttons[36]` throws an `ArrayIndexOutOfBoundsException` with only the runtime's generic text. Under the new lines the draw is checked first, the stored index keeps its earlier value, and the exception reads "Focused index 36 names no button, the keyboard has 36 buttons". Whoever reads that trace knows to compare the 37 with the layout.

Now take a release in multi-line mode with a focused index of -1. Today `buttons[-1]` throws, so neither the preview closing nor the key entry below it is reached, and the user's key is lost along with the rest of the touch. With the new lines there is simply no button to unpress, and the release carries on to close the previews and enter the key. For a cancel with focused index 20, today button 20 stays pressed; afterwards it is unpressed and the previews are closed under the same condition that the release uses.

I let the cancel share the release branch rather than give it a branch of its own. The cleanup is identical, and the long preview condition is already repeated between press and release; a third copy would be one more thing to keep in step. The branch then returns early for action 3, just ahead of the key entry, so neither `onKeyPressedOf` nor the quiet layout switch can run for a cancelled gesture. The return value stays false, so the view's own handling still sees the cancel.

For the unpressing I want one small helper used by press, release and cancel, because the missing test on release is exactly what comes from writing the same step twice. The range check is a second helper, which returns the index it was given so that it can wrap the draw directly. I keep it working on indexes rather than returning the button, since the code around it already passes indexes about and I need no assumption about the element type of `buttons`.

I considered quietly skipping an index that is too large, as I do for -1. I decided against it. The value -1 is an accepted state that the press branch already recognises, whereas 36 out of 36 buttons means that the draw and the layout disagree, and hiding that would make multi-line mode misbehave with no trace. It should still fail, only legibly. I stay with `ArrayIndexOutOfBoundsException`, so anything that catches it today goes on working.

The message carries the focused index and the button count and nothing more. It would be easy to add `index`, the key being touched, but on a keypad that is what the user is typing, and it does not belong in an exception text that may end up in a crash log. It is not needed for the diagnosis either, because the mismatch lies between the other two numbers.

The constructor and the public fields stay as they are, so `new KeyTouchListener(this, paramInt)` in the keyboard view compiles and behaves as before. An ordinary press and release with a valid index does the same steps in the same order. The class comment does need to follow: it describes release as always unpressing a button and says nothing of cancel, and it should mention that a bad index is refused.

Tests should pin down the abnormal gestures. A press followed by action 3 in multi-line mode should leave the focused button unpressed and the previews closed, with no key entered and no layout switch. A release with the focused index at -1 should enter the key without throwing. A draw equal to the button count should throw with both numbers in the message and leave the stored index untouched, while a draw of one less should be accepted, which fixes the upper bound.

@@ -3,9 +3,12 @@
  * and drives the pressed look, previews and key entry. On press (ACTION_DOWN, 0) in multi-line
  * mode, it unpresses the previously focused button, stores randomExcept(37, index) as the new
  * focused index, and presses that button; then, if previews are allowed, it opens a tooltip or
- * popups. On release (ACTION_UP, 1), it unpresses the focused button, closes whatever the press
- * opened, enters the key while input is incomplete, and may switch the layout quietly. Later
- * events for the same key rely on the focused index that the press branch stored on the owner.
+ * popups. On release (ACTION_UP, 1), it unpresses the focused button if there is one, closes
+ * whatever the press opened, enters the key while input is incomplete, and may switch the layout
+ * quietly. On cancel (ACTION_CANCEL, 3), it clears the pressed look and the previews in the same
+ * way, but enters nothing and leaves the layout alone. Later events for the same key rely on the
+ * focused index that the press branch stored on the owner, so an index that names no button is
+ * refused with a message before it is stored.
  */
 package com.melvivio.nfilter;
 
@@ -17,6 +20,9 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class KeyTouchListener implements View.OnTouchListener {
+    // The focused index that the owner reports while no button is focused.
+    private static final int NO_FOCUSED_INDEX = -1;
+
     public final SecureKeyboardView owner;
     public final int index;
 
@@ -36,14 +42,12 @@
             // A null settings object counts as single-line mode, so focus handling is skipped
             // entirely.
             if (!(((KeypadActivity) owner).settings == null || !((KeypadActivity) owner).settings.isMultiLine())) {
-                // Skips the unpress when the focused index is -1, since indexing buttons with -1
-                // would throw.
-                if (SecureKeyboardView.getFocusedIndex(owner) != -1) {
-                    ((KeypadActivity) owner).buttons[SecureKeyboardView.getFocusedIndex(owner)].setPressed(false);
-                }
+                // Does nothing when no button is focused yet.
+                unpressFocusedButton();
                 // The result is used straight away as an index into buttons, both here and on
-                // release, so it has to fall within that array.
-                SecureKeyboardView.setFocusedIndex(owner, owner.randomExcept(37, index));
+                // release, so one that falls outside that array is refused before it is stored.
+                int focused = checkButtonIndex(owner.randomExcept(37, index));
+                SecureKeyboardView.setFocusedIndex(owner, focused);
                 ((KeypadActivity) owner).buttons[SecureKeyboardView.getFocusedIndex(owner)].setPressed(true);
             }
             // Previews run only when the mapped version is not 3, the screen is not landscape, and
@@ -79,11 +83,13 @@
                     SecureKeyboardView.showPopupOf(owner, view, index, false);
                 }
             }
-        } else if (motionEvent.getAction() == 1) {
+        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            // An action of 3 is MotionEvent.ACTION_CANCEL. No release follows it, so what the press
+            // did has to be undone here as well.
             // Uses the focused index that the press branch stored, clearing the pressed look it
-            // set.
+            // set. Without a focused button there is nothing to clear and the rest still runs.
             if (!(((KeypadActivity) owner).settings == null || !((KeypadActivity) owner).settings.isMultiLine())) {
-                ((KeypadActivity) owner).buttons[SecureKeyboardView.getFocusedIndex(owner)].setPressed(false);
+                unpressFocusedButton();
             }
             // Uses the same condition as the press branch, so the kind of preview it opened
             // (tooltip or popups) is the one closed here.
@@ -93,6 +99,11 @@
                 } else {
                     SecureKeyboardView.dismissPopupsOf(owner);
                 }
+            }
+            // A cancelled gesture is not a key press, so it stops short of the key entry and the
+            // layout switch.
+            if (motionEvent.getAction() == 3) {
+                return false;
             }
             // The key is entered on release rather than on press, and only while isInputIncomplete
             // holds.
@@ -111,4 +122,24 @@
         // still runs after this listener.
         return false;
     }
+
+    // Clears the pressed look of the focused button, or does nothing when no button is focused.
+    private void unpressFocusedButton() {
+        int focused = SecureKeyboardView.getFocusedIndex(owner);
+        if (focused == NO_FOCUSED_INDEX) {
+            return;
+        }
+        ((KeypadActivity) owner).buttons[checkButtonIndex(focused)].setPressed(false);
+    }
+
+    // Returns the given index if it names a button and throws otherwise. The message leaves out
+    // the index of the touched key, since that would tell what the user is typing.
+    private int checkButtonIndex(int buttonIndex) {
+        int count = ((KeypadActivity) owner).buttons.length;
+        if (buttonIndex < 0 || buttonIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException("Focused index " + buttonIndex
+                    + " names no button, the keyboard has " + count + " buttons");
+        }
+        return buttonIndex;
+    }
 }
